BaseRetryHandler can end a stream wrongly when it gets odd settings. A negative retry count leaves no attempt numbers. The stream then either finishes as if it succeeded, so the error is lost, or it fails with an unrelated exception. A very large count overflows. A recoveryHandler that completes without emitting leaves the subscriber waiting forever, with no retry and no error. Each error should instead get a definite outcome: either a retry or a terminal error. A negative count should simply mean no retries. Subclasses like the session recovery handler should not be able to hang a request by accident.

The handler numbers upstream errors by zipping them with Observable.range(1, mMaxRetryCount + 1). The zip both assigns attempt numbers and limits how many errors are paired. handleExhausted then checks whether the attempt equals mMaxRetryCount + 1. If it does, it errors out. Otherwise the attempt goes on to delayRetry, which waits and then flatMaps into recoverAttempt. recoverAttempt returns recoveryHandler(attempt) unchanged. For retryWhen, one item from the returned stream means resubscribe. Completion of the returned stream means complete the child.

That design assumes the count is sane and the recovery emits exactly one item. Neither is enforced. mMaxRetryCount is an int set by the constructor and is also protected, so a subclass can assign it later. With a value of -1, the range is range(1, 0), which is empty. Zipping anything with an empty source completes, so the handler stream completes. retryWhen probably reports that as a normal completion: the subscriber sees onCompleted and never hears about the failure. With -2 the count is -1, and range rejects a negative count with an IllegalArgumentException. At the other end, Integer.MAX_VALUE + 1 wraps to a negative count and hits the same rejection.

The recovery side has a worse failure. If recoveryHandler returns an Observable that completes without emitting, the flatMap chain emits nothing for that error. retryWhen never resubscribes, and the source has already terminated with its error. The zip then waits for a next error that can never come. The subscriber is left with no item, no error and no completion. A recovery that emits more than once is less clear-cut, but it probably asks retryWhen for more than one resubscription per error. That is not what the DefaultRetryHandler comment means when it says one emitted item lets retryWhen resubscribe.

For the count, I want one rule used in both places that need it: the range and the exhaustion check. A private attemptCount() gives the number of errors that get an attempt number. It clamps a negative mMaxRetryCount to zero and caps the value at Integer.MAX_VALUE - 1 before adding one. The result is always at least 1 and never overflows. call uses range(1, attemptCount()), and handleExhausted tests attempt >= attemptCount(). For any valid count this is the same as the present equality, because no attempt number goes past the end of the range. It also stays correct if a subclass changes the field, since both sides read the same value.

I considered rejecting a negative count in the constructor with an IllegalArgumentException. The class comment already says that mMaxRetryCount counts retries, so treating a negative count as zero retries is the natural reading. Clamping also covers later assignment to the protected field, which a constructor check cannot. The cap means a handler built with Integer.MAX_VALUE allows one retry fewer than asked. That is immaterial at that size, and a retry limit that can never be reached is no limit anyway.

For the recovery, recoverAttempt applies take(1) and then switchIfEmpty to an Observable.error carrying an IllegalStateException. The message names the attempt. Only the first item is used, so each error leads to at most one resubscription. An empty recovery now ends the stream instead of stalling it. A recovery that errors still passes its own error through unchanged, as today. I would rather surface the original throwable in the empty case. But selectAttempt drops it and only the attempt number reaches this step. Carrying it forward would mean reshaping the chain and the public static forwarders. A clear IllegalStateException tells the caller why the retry went nowhere, and that is the property that matters here. The local is a raw Observable, as the other helpers here are, so the switchIfEmpty call compiles without fighting wildcard capture.

Here are two examples. With mMaxRetryCount of -1 and a source that fails once, the current lines build range(1, 0). The handler stream completes and the subscriber most likely gets onCompleted with the error lost. Under the new lines attemptCount() is 1, so the first error gets attempt 1. Since 1 >= 1, handleExhausted passes the source's error on, and the subscriber sees that error after a single subscription, as it would with a count of zero. In the second example, a subclass's recoveryHandler returns Observable.empty() on attempt 1. Today the request hangs after the two-second delay the default handler would use, or after whatever delay the subclass gives. With the change, the subscriber receives an IllegalStateException saying recoveryHandler emitted nothing for attempt 1.

Nothing changes for the existing callers with sane values. The default of three retries still gives attempts 1 to 3 with delays of 2, 4 and 8 seconds, and attempt 4 ends the stream. DefaultRetryHandler's recovery emits one item, which take(1) leaves as it is. getRetryDelayTime, the static forwarders and their signatures are untouched. SessionRecoveryHandler, which extends this class, keeps compiling. It gains the guarantee only if its recovery can come back empty, which I still have to check.

The comments have to follow. The class comment now says what a negative count means and that an error always ends in either a resubscription or an error. The abstract recoveryHandler gets a short contract about its first item and about completing empty. The comment above call no longer names mMaxRetryCount + 1. A short note in handleExhausted explains why it compares against the clamped count.

Tests should cover the following. A handler with -1 and with -2 passes a single upstream error straight through after one subscription. A handler with Integer.MAX_VALUE can be subscribed without range throwing. A recovery returning Observable.empty() terminates with IllegalStateException instead of timing out. A recovery emitting two items leads to exactly one extra subscription of the source per error. The default handler still subscribes four times against a source that always fails, then delivers the fourth error. A test scheduler can cover the timer, so the delays do not slow the suite.

@@ -54,7 +54,8 @@
 
     /**
      * mMaxRetryCount counts retries, so the error numbered one above it is the one that is not
-     * retried.
+     * retried. A negative count allows no retries, so the first error ends the stream. Every
+     * error leads to a resubscription or a terminal error; none completes silently or stalls.
      */
     public abstract static class BaseRetryHandler implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
@@ -69,12 +70,19 @@
          */
         public abstract long getRetryDelayTime(Integer attempt);
 
+        /**
+         * Emits once the retry may go ahead. Only the first item is used, so each error leads to
+         * at most one resubscription. Completing without an item ends the stream with an
+         * IllegalStateException, since retryWhen would otherwise wait for an item forever.
+         */
         public abstract Observable<?> recoveryHandler(Integer attempt);
 
         private Observable handleExhausted(Observable lastErrorContent, Integer attempt) {
             // With mMaxRetryCount 3, attempts 1 to 3 go on to the delay and attempt 4 ends the
             // stream.
-            if (attempt == mMaxRetryCount + 1) {
+            // Compared against the clamped count used by call, so a negative or very large
+            // mMaxRetryCount cannot push the last attempt out of reach.
+            if (attempt >= attemptCount()) {
                 // After the last attempt, pass the errors on to terminate the stream.
                 return lastErrorContent.flatMap(throwable -> Observable.error((Throwable) throwable));
             } else {
@@ -84,7 +92,12 @@
         }
 
         private Observable recoverAttempt(Integer attempt, Long throwableStamp) {
-            return recoveryHandler(attempt);
+            Observable recovery = recoveryHandler(attempt);
+            // One item is one resubscription, so later items are dropped. An empty recovery would
+            // leave retryWhen waiting with no resubscription and no error, so it becomes an error.
+            return recovery.take(1)
+                    .switchIfEmpty(Observable.error(new IllegalStateException(
+                            "recoveryHandler emitted nothing for attempt " + attempt)));
         }
 
         private Observable delayRetry(Integer attempt) {
@@ -94,14 +107,24 @@
         }
 
         /**
-         * range(1, mMaxRetryCount + 1) both numbers the errors and bounds them, because zipWith
-         * pairs at most that many errors.
+         * Number of errors that get an attempt number: every allowed retry plus the final error.
+         * A negative mMaxRetryCount counts as no retries, and the count is capped so that adding
+         * the final error cannot overflow.
+         */
+        private int attemptCount() {
+            return Math.min(Math.max(mMaxRetryCount, 0), Integer.MAX_VALUE - 1) + 1;
+        }
+
+        /**
+         * range(1, attemptCount()) both numbers the errors and bounds them, because zipWith pairs
+         * at most that many errors. The count is always at least one, so the range is never empty
+         * and the first error always gets an attempt number.
          */
         @Override
         public Observable<?> call(Observable<? extends Throwable> observable) {
             // Number each error, give up after the last attempt, otherwise wait and recover.
             return observable
-                    .zipWith(Observable.range(1, mMaxRetryCount + 1), (throwable, attempt) -> selectAttempt(throwable, attempt))
+                    .zipWith(Observable.range(1, attemptCount()), (throwable, attempt) -> selectAttempt(throwable, attempt))
                     .flatMap(attempt -> exhaustRetries(this, observable, attempt))
                     .flatMap(attempt -> retryAfterDelay(this, (Integer) attempt));
         }
